Tip rows can hide part of their content with no way to see it. Whether the "展开全文/收起全文" toggle is shown depends only on the content having more than 100 characters. The 5-line cap, however, depends only on the entry's isOpen flag. Short content that still runs past five lines, such as text with many line breaks or 100 characters that wrap, gets cut off while the toggle is hidden. The toggle and the cap should agree. Content is cut only when the reader can expand it. Content with more text lines than the cap should also get the toggle.

In convert, two separate tests decide how a tip's content is shown. The toggle view, tipOpen, is made visible (0) only when param.data.content.length() is greater than 100. Otherwise it gets 8, which is GONE. Right after that, titleText.setMaxLines uses 5 whenever param.isOpen is true and Integer.MAX_VALUE otherwise. The maxLines test never looks at the content's length, and the visibility test never looks at isOpen. The two can disagree.

When they disagree, the reader is stuck. Suppose an entry has isOpen true and short content that still needs more than five lines. The content is capped at five lines, but the toggle is GONE, so nothing on screen leads to the rest. This happens in two plausible ways. Content can be under 100 characters but have many line breaks. Content can also be just under the limit, in a script like the Chinese labels used here, and wrap past five lines on a narrow row. Rows built around long text entries will probably hit this sooner or later.

The root cause is that "is this content collapsible" is decided for the toggle and ignored for the cap. I want one answer to that question and both views driven by it. So I compute a boolean once, from the content, before touching either view. Visibility uses it directly. The cap applies only when it is true and isOpen is true. Content that is not collapsible always gets Integer.MAX_VALUE, whatever its flag says. That alone removes the dead end.

I also want the toggle to appear for content that is short in characters but tall in lines. Otherwise eight one-word lines would just show in full. That is harmless, but it is inconsistent with how the row treats long text. So the collapsible test is true when the length is over 100, as today. It is also true when the content has more text lines than the collapsed cap keeps. Lines are counted as newline-separated segments, starting at 1, and the helper returns as soon as the count exceeds 5. I put this in a private static helper next to convert. It is the file's own rule and reads better named than inline. The 100 and 5 become private constants, so the helper and the maxLines call share the same 5 and cannot drift apart.

The code itself suggests another option: measure the real rendered line count with titleText.getLineCount() after layout. That would also catch wrapped lines. But in convert the view usually has not been laid out yet for the new text. Doing it right means a post callback on a recycled view, which can fire after the holder has been rebound to another item. The flicker and race are not worth it. With the cap tied to the collapsible test, wrapped content of 100 characters or fewer is simply shown in full. That is the safe outcome. Only explicit line breaks and the existing length rule decide when a toggle is offered.

I leave the meaning of isOpen exactly as it is. In this file, true means capped at five lines, with the jug icon and the label 展开全文. False means unlimited, with bvi and 收起全文. The comments state this pairing. The child-click handler elsewhere probably just flips the flag, so changing its meaning would break that. The icon and label lines stay untouched. When the toggle is GONE they set text on an invisible view, which is wasteful but harmless.

Two examples. Content "a\nb\nc\nd\ne\nf\ng\nh" has length 15 and 8 lines. With isOpen true, the present code hides the toggle and caps at 5 lines, so f, g and h can never be read. With the new test, the line count passes 5 at the sixth line, so the content is collapsible. The toggle becomes visible with 展开全文 and the jug icon, and the cap of 5 stays, now reachable. With isOpen false, it shows all 8 lines and the toggle reads 收起全文. Second example: 90 characters with no line breaks and isOpen true. Today that is capped at 5 lines with no toggle. Now it is not collapsible, so maxLines is Integer.MAX_VALUE and the whole text shows. Content of 150 characters behaves exactly as before, since it passes the length test in both versions.

Edge cases. Exactly 100 characters is still not collapsible by length, because the comparison stays strictly greater than. Exactly five lines (four newlines) is not collapsible by line count, because the content fits the cap. Six lines is. A trailing newline counts as a line, which matches how a TextView reserves an empty last line. Null content threw a NullPointerException from length() before and still does, now inside the helper. I am not changing that contract here.

Besides the logic, comments need updating. The class comment says the toggle follows the content length, and the Chinese step list at the top of convert says the same. Both should mention the line count too. The comments beside the visibility and maxLines code describe the old, independent rules and must say that the cap applies only to collapsible content.

A test should pin down the helper's bounds: 100 characters false, 101 true, five lines false, six lines true. On the adapter side, it should check that a non-collapsible item with isOpen true gets GONE for tipOpen and Integer.MAX_VALUE for maxLines. It should also check that a six-line item with isOpen true gets a visible toggle and a cap of 5.

@@ -1,6 +1,7 @@
 /*
  * Binds each tip entry to a data-binding row: the title, the content text, and an expand/collapse
- * toggle whose visibility, icon and label follow the content length and the entry's isOpen flag.
+ * toggle whose visibility, icon and label follow the content's length and line count and the
+ * entry's isOpen flag. The content is only capped while the toggle is shown.
  * Taps on the fl3 child are registered for the adapter's child-click listener. convert only writes
  * views and never changes isOpen.
  */
@@ -22,6 +23,12 @@
 
 public final class TipSafeHomeAdapter extends app.common.base.adapter.binding.BaseBindingAdapter {
 
+    /** Content longer than this many characters gets the expand/collapse toggle. */
+    private static final int COLLAPSE_MIN_LENGTH = 100;
+
+    /** Lines kept while collapsed; content with more text lines than this also gets the toggle. */
+    private static final int COLLAPSED_MAX_LINES = 5;
+
      /**
       * Rows inflate the z75 layout, which TipDataBinderMapper turns into a TipLayoutBinding.
       */
@@ -37,8 +44,8 @@
         // 获取 ViewDataBinding 实例，并将其转换为 TipLayoutBindingBase 类型
         // 设置文本视图的文本
         // 从binding中获取tipOpen的引用
-        // 根据data.content的长度设定tipOpen的可见性
-        // 根据折叠状态设置内容的最大行数、按钮的图标和文字
+        // 根据data.content的长度和行数设定tipOpen的可见性
+        // 根据折叠状态设置内容的最大行数、按钮的图标和文字（仅在tipOpen可见时限制行数）
         // 调用ContextCompat的getDrawable方法获取对应的Drawable对象，并按其最小尺寸设置边界
         // 设置AppCompatTextView的文本和图标
         BaseDataBindingHolder hold = (BaseDataBindingHolder) holder;
@@ -60,16 +67,19 @@
             AppCompatTextView tipOpen = binding.tipOpen;
             Intrinsics.checkNotNullExpressionValue(tipOpen, "tipOpen");
 
-            // 8 and 0 are View.GONE and View.VISIBLE, so content of 101 characters shows the
-            // toggle and content of 100 or fewer hides it.
+            // The toggle only appears for content that can actually be shortened. Without it the
+            // reader has no way to reach hidden lines, so the cap below follows the same test.
+            boolean collapsible = isCollapsible(param.data.content);
+            // 8 and 0 are View.GONE and View.VISIBLE, so content of 101 characters or of more than
+            // 5 text lines shows the toggle, and shorter content hides it.
             int i8 = 8;
-            if (param.data.content.length() > 100) {
+            if (collapsible) {
                 i8 = 0;
             }
             tipOpen.setVisibility(i8);
-            // When isOpen is true the content is capped at 5 lines. When it is false the content
-            // grows without limit.
-            binding.titleText.setMaxLines(param.isOpen ? 5 : Integer.MAX_VALUE);
+            // When isOpen is true collapsible content is capped at 5 lines. When it is false, or
+            // when the toggle is hidden, the content grows without limit.
+            binding.titleText.setMaxLines(collapsible && param.isOpen ? COLLAPSED_MAX_LINES : Integer.MAX_VALUE);
 
             AppCompatTextView subtitleText = binding.tipOpen;
             Intrinsics.checkNotNullExpressionValue(subtitleText, "tipOpen");
@@ -94,4 +104,24 @@
 
         }
     }
+
+    /**
+     * Whether the content needs the expand/collapse toggle: more than COLLAPSE_MIN_LENGTH
+     * characters, or more newline-separated text lines than the collapsed cap keeps.
+     */
+    private static boolean isCollapsible(String content) {
+        if (content.length() > COLLAPSE_MIN_LENGTH) {
+            return true;
+        }
+        int lines = 1;
+        for (int k = 0; k < content.length(); k++) {
+            if (content.charAt(k) == '\n') {
+                lines++;
+                if (lines > COLLAPSED_MAX_LINES) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
